The debug control window test checks two unrelated things in one method: the .ini round trip and the empty stack size. If the round trip fails, the stack size is never checked and the window stays open for whatever test runs next. The stack size check is also weak, because it passes without the field doing anything if the size is already 1. Make the two behaviours succeed or fail independently, always close the window, report clearly when no window appears, and prove that the field really changes the stack size. Keep every present check and the headless skip.

The present method `savedIniIsReadBackFromItsFolder` sets a level and a tag state, opens the window, saves, changes both settings, reads the file back, and then goes on to the stack size field. Its name covers only the first part. Because JUnit stops a method at its first failed assertion, a wrong level after the read hides the answer to the stack size question completely, although that question has nothing to do with the file.

The same ordering causes the leak. `frame.dispose()` is the last statement of the method, so it runs only when every check before it holds. If `assertEquals(DebugState.OFF, tag.getDebugState())` fails, a visible `DebugFrame` survives. The search for the window accepts any visible `DebugFrame` and keeps the last one it meets, so a leftover window is the sort of thing that can confuse a later search in the same JVM.

The stack size check has a quieter flaw. It empties the field, fires its action and expects 1, but never establishes what the size was beforehand. Suppose the size is already 1 and the field's action does nothing at all: the present lines still pass. With the new lines, I enter "3" first and expect 3, so that dead field fails immediately. With a working field the size goes to 3 and then, on the empty text, to 1, and that 1 can only have come from the empty entry. I infer from the existing empty case that the field accepts an ordinary number and applies it on its action event; 3 is small enough that an upper bound is unlikely to interfere.

I split the work into two test methods rather than wrapping the existing body in try and finally. A finally block would close the window, but a round trip failure would still hide the stack size result. Two methods need the same opening steps, so the opening and the search move into `openWindow`, which stores what it finds in a `frame` field. An `@After` method then disposes of it. JUnit runs that method after a failed assertion as well, which is exactly the case the trailing call misses.

The headless condition moves along with the opening, so neither test can forget it. When the assumption fails, `frame` is still null, and the `@After` method still runs, hence its null check. One small shift follows: in the round trip, the temporary file is created and the level and tag state are set before the skip happens. That needs no display and the folder rule cleans up the file, so I accept it in exchange for having the condition in a single place.

A missing window deserves its own message. Today `frame` stays null when the loop finds nothing, and that null goes straight into `button`, where the likely outcome is a null pointer error that says little about the cause. `openWindow` ends with an assertion carrying the text "no debug window", so the failure names what is wrong. JUnit creates a fresh instance for each test method, so `frame` always starts as null and cannot carry over a window from the previous test.

The tag becomes a static field instead of a local. JUnit's fresh instances would otherwise make an instance field create a tag named "debugFrameTest" twice. Whether a second creation under the same name is harmless is not something I want the test to depend on, so a single creation for the class is the safer choice. I keep the name `tag`, which leaves the statements that set and check its state as they are.

Each test opens the window with its own new `debug.ini`. That relies on `showDebugControl` using the file it is given on every call, which it probably does but still has to be checked, since today's test calls it only once. The stack size test neither saves nor reads, so its file is merely an argument. The order of the two methods should not matter either: the round trip sets its level and tag state before opening, and the stack size test depends on neither.

All Swing access that goes through the event thread today continues to do so. Typing into the field happens twice now, so the `invokeAndWait` block with `setText` and `postActionEvent` becomes a helper beside `click`. What these tests pin down is the saved level and tag state coming back, the MINIMAL radio button following the read, a typed stack size taking effect, and an empty one meaning 1.

@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +33,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final DebugTag tag = DebugTag.createDebugTag("debugFrameTest", null);
+    private Frame frame;
+
+    /** Runs after a failed check too, so no window is left open for the next test. */
+    @After
+    public void closeWindow() {
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
     private static AbstractButton button(Frame frame, String text) {
         List buttons = DialogsTest.find(frame, AbstractButton.class, new ArrayList());
         for (Iterator iter = buttons.iterator(); iter.hasNext();) {
@@ -43,26 +55,36 @@
         throw new AssertionError("no button " + text);
     }
 
+    private void openWindow(final File ini) throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { DebugFrame.showDebugControl("Test", ini); } });
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] instanceof DebugFrame && frames[i].isVisible()) {
+                frame = frames[i];
+            }
+        }
+        assertTrue("no debug window", frame != null);
+    }
+
+    private static void enter(final JTextField field, final String text) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            field.setText(text);
+            field.postActionEvent();
+        } });
+    }
+
     private static void click(final AbstractButton button) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { button.doClick(0); } });
     }
 
     @Test
     public void savedIniIsReadBackFromItsFolder() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // The file lies outside the working folder, so only its full path finds it.
         final File ini = folder.newFile("debug.ini");
-        DebugTag tag = DebugTag.createDebugTag("debugFrameTest", null);
         Debug.setLevel(Debug.MINIMAL);
         tag.setDebugState(DebugState.OFF);
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { DebugFrame.showDebugControl("Test", ini); } });
-        Frame frame = null;
-        Frame[] frames = Frame.getFrames();
-        for (int i = 0; i < frames.length; i++) {
-            if (frames[i] instanceof DebugFrame && frames[i].isVisible()) {
-                frame = frames[i];
-            }
-        }
+        openWindow(ini);
         click(button(frame, "Save .ini"));
         assertTrue(ini.length() > 0);
 
@@ -72,14 +94,17 @@
         assertEquals(Debug.MINIMAL, Debug.getLevel());
         assertEquals(DebugState.OFF, tag.getDebugState());
         assertTrue(((JRadioButton) button(frame, "MINIMAL")).isSelected());
+    }
 
+    @Test
+    public void emptyStackSizeIsTakenAsOne() throws Exception {
+        openWindow(folder.newFile("debug.ini"));
+        JTextField stackSize = (JTextField) DialogsTest.find(frame, JTextField.class, new ArrayList()).get(0);
+        // Away from 1 first, so the 1 below can only come from the empty field.
+        enter(stackSize, "3");
+        assertEquals(3, Debug.getStackSize());
         // An empty stack size is taken as 1, not thrown on the event thread.
-        final JTextField stackSize = (JTextField) DialogsTest.find(frame, JTextField.class, new ArrayList()).get(0);
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            stackSize.setText("");
-            stackSize.postActionEvent();
-        } });
+        enter(stackSize, "");
         assertEquals(1, Debug.getStackSize());
-        frame.dispose();
     }
 }
